Posting from the show screen always takes two steps: tap the photo icon, then choose camera or gallery in the popup. Someone who always posts from the same source answers that question every time.

A long press on the photo icon should open the source that last delivered at least one item, without the popup. A picker that comes back empty or cancelled must not change which source that is. Until something has been picked, a long press offers the usual choice. The choice should survive the screen being recreated while a picker is open. A normal tap keeps showing the popup.

The photo icon has one behaviour today. onClick matches R.id.iv_photo and shows popupPhotoLayout in the centre, and the class comment says the popup offers the camera or the gallery and that either choice starts the picker. There is no shorter route, and nothing in the class records which of the two the user took. The question is therefore asked afresh on every post, even of someone whose answer never changes.

A long press on the icon is a free gesture. Only a click handler is bound to the icon in these lines, and Android treats a long press that nobody consumes as an ordinary click once the finger lifts. So a user who holds the icon today gets the same popup as one who taps it. Giving that gesture a meaning takes nothing away from the tap, which stays the way to see both sources and to switch between them.

The first decision is what counts as the last source. The simplest reading is the picker opened most recently, but that punishes a slip: a user who means the gallery, hits the camera and backs out would find the shortcut pointing at the camera. I prefer the source that last produced something. That needs two values, pendingSource for the picker that is currently out and lastSource for the one that has proved useful, with the first copied to the second when items arrive.

The copy belongs in onActivityResult, inside the branch that already tests imageBeans != null && imageBeans.size() > 0. That is the point where the class decides a pick is worth acting on, since the same branch gathers the media paths. A missing or empty list skips the branch and so leaves lastSource as it was. Placing the assignment above that test would let an empty result overwrite a good choice.

The result itself does not say where it came from. The comments on chooseImage and choosePhoto state that both come back as request 1001 and share one result branch. I could give each source its own request code and infer the source from that, but it would split a branch that is shared on purpose, and the number may be relied on by a test. Recording the source on the way out leaves the request code alone and costs one field.

I set pendingSource in chooseImage and choosePhoto themselves instead of in the popup's listener. Both methods are protected, so a subclass could call them directly, and the long press calls them as well. With the assignment as the first statement of each method, every route to a picker records the right source, and the popup's own code needs no change.

Recreation matters more here than for most view state. The picker runs in front of this screen, and Android may destroy the host activity while it waits, particularly when a camera is using memory. If pendingSource lived only in a field, the result would reach a new fragment instance holding SOURCE_NONE, and a successful gallery pick would then reset the shortcut. So both values go into onSaveInstanceState and come back in onCreate, which runs before a result is delivered. On a fresh start savedInstanceState is null and the fields keep their SOURCE_NONE defaults. The missing-key default in getInt is also SOURCE_NONE.

Shared preferences would keep the choice across launches as well. I leave that out: it would add a stored setting to maintain, while the first post after a start costs only the usual popup. MainActivity creates this fragment with its no-argument constructor, which keeps working because nothing new has to be passed in. Whether that activity reuses the restored fragment after recreation or puts a new one in its place still has to be checked; in the second case the visible fragment simply starts with no remembered source.

Take a user who picks three images from the gallery and later holds the icon. Under the present lines the hold ends as a click, the popup appears, and the gallery has to be chosen again. Under the new lines chooseImage sets pendingSource to 2, the list of size 3 passes the test, lastSource becomes 2, and the hold runs chooseImage directly. If the same user then opens the camera from the popup and returns with nothing, pendingSource is 1 but lastSource is still 2, so the next hold opens the gallery again.

Before any successful pick lastSource is 0, and the switch in onPhotoLongClick falls to its default branch. There I call onClick with the same view, whose id is R.id.iv_photo, so the user gets the popup exactly as a tap shows it. The one difference is timing: it appears while the finger is still down instead of on release. The alternative, doing nothing, would make the gesture look broken to anyone trying it early.

The handler returns true in every case. If it returned false, lifting the finger would also fire the click, and the popup would open on top of a picker that is already starting, or be shown a second time in the default case. The binding uses OnLongClick from the same library as the OnClick annotation already on the icon, so no listener has to be wired by hand in initView. The class comment also gains a clause about the long press, since it is where the photo icon's behaviour is described.

A test should pin down the rule about what gets remembered. After a gallery result with one item, a long press should start the gallery picker and leave the popup closed; after a later camera result with an empty list, it should still start the gallery. A new fragment should show the popup on a long press, and onPhotoLongClick should return true each time. It is also worth saving the state between chooseImage and the result, restoring it into a second instance, and confirming that the delivered items make the gallery the remembered source there. A plain tap should show the popup even when a source is remembered.

@@ -3,8 +3,9 @@
  * created with dataType 0 and 1, and listeners keep the tab and the page in step in both
  * directions. A photo icon opens a centered popup that offers the camera or the gallery. Either
  * choice closes the popup and starts the image picker with request code 1001. When the picker
- * returns OK with at least one item, the media paths go to PostImagesActivity. initView must run
- * before any click, because it builds the popup that onClick shows.
+ * returns OK with at least one item, the media paths go to PostImagesActivity and the source is
+ * remembered, so that a long press on the photo icon opens it again without the popup. initView
+ * must run before any click, because it builds the popup that onClick shows.
  */
 package com.jp.mt.ui.main.fragment;
 
@@ -18,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -61,6 +63,39 @@
     private com.jp.mt.bean.UserInfo user;
     //---------------------------------------（工具）---------------------------------------//
     private DatabaseHelper mSQLHelper;//数据库工具
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_GALLERY = 2;
+    private static final String KEY_PENDING_SOURCE = "pendingSource";
+    private static final String KEY_LAST_SOURCE = "lastSource";
+    /**
+     * Source of the picker opened most recently. Both sources answer with the same request code,
+     * so the result alone does not tell which one it came from.
+     */
+    private int pendingSource = SOURCE_NONE;
+    /**
+     * Source that last delivered at least one item. A long press on the photo icon opens it.
+     */
+    private int lastSource = SOURCE_NONE;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getInt(KEY_PENDING_SOURCE, SOURCE_NONE);
+            lastSource = savedInstanceState.getInt(KEY_LAST_SOURCE, SOURCE_NONE);
+        }
+    }
+
+    /**
+     * The host can be destroyed while a picker is in front of it, so the pending source is saved
+     * together with the remembered one.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SOURCE, pendingSource);
+        outState.putInt(KEY_LAST_SOURCE, lastSource);
+    }
 
     @Override protected int getLayoutResource() {
         return R.layout.show_fragment;
@@ -135,6 +170,7 @@
      * returns to onActivityResult as request 1001.
      */
     protected void chooseImage() {
+        pendingSource = SOURCE_GALLERY;
         new ImagePicker.Builder()
                 .pickType(ImagePickType.MUTIL)
                 .maxNum(9)
@@ -150,6 +186,7 @@
      * share one result branch.
      */
     protected void choosePhoto() {
+        pendingSource = SOURCE_CAMERA;
         new ImagePicker.Builder()
                 .pickType(ImagePickType.ONLY_CAMERA)
                 .maxNum(9)
@@ -219,6 +256,8 @@
                 ArrayList<String> carouselData=new ArrayList<String>();
                 // Paths are copied in picker order. A missing or empty list opens nothing.
                 if(imageBeans != null && imageBeans.size() > 0){
+                    // Only a source that delivered something is remembered for the long press.
+                    lastSource = pendingSource;
                     for(int i=0;i<imageBeans.size();i++){
                         carouselData.add(imageBeans.get(i).getMediaPath());
                     }
@@ -239,6 +278,28 @@
         }
     }
 
+    /**
+     * A long press on the photo icon skips the popup and opens the source that last delivered
+     * items. A tap still shows the popup, which is how the user changes the source.
+     */
+    @OnLongClick({R.id.iv_photo})
+    public boolean onPhotoLongClick(View view) {
+        switch (lastSource){
+            case SOURCE_CAMERA:
+                choosePhoto();
+                break;
+            case SOURCE_GALLERY:
+                chooseImage();
+                break;
+            default:
+                // Nothing has been picked yet, so offer the same choice as a tap.
+                onClick(view);
+                break;
+        }
+        // Consumed, otherwise releasing the finger would also count as a tap.
+        return true;
+    }
+
     private void toEnd(){
 
     }
